Going through a book's names one by one is tedious on the name screen. To check or fill in the next character, the user has to go back to the book and open the next entry by hand. I would like the screen to offer a way to step straight to the previous and next name in the book's own order, labelled with that neighbour's name (or its placeholder when it has no name yet). At either end of the list, the missing direction should not be offered. The links must stay correct when names are added, removed or renamed on another device.

The screen shows a single character, picked by `id` and looked up through `ses.book.find("characters", id)`. It lays out four labelled fields in a vertical box inside a `ScrollView`, and the only way out is to pop back. BookScreen opens it with `act.push(new NameScreen(act, Json.num(c, "id", 0)))`. So reaching the next character always takes a pop, a scroll and a tap. When a user fills in genitives or notes for a whole cast, that round trip happens for every name.

The screen already has the pieces it needs to step sideways. `ses.book.characters()` is the collection that `delete()` hands to `trash`, so it is very probably the ordered list of character maps that the book screen also shows. I can walk it, find the entry whose `Json.num(m, "id", 0)` equals `id`, and take the entry one place before or after. To move, I pop this screen and push a fresh `NameScreen` with the neighbour's id. That uses the same constructor the book screen uses, so the back stack still has just one name screen above the book, and back still lands on the book.

I walk the collection as plain `Object`s and cast to `Map<String, Object>` after an `instanceof Map` check. That way the loop depends only on `characters()` being iterable, which `trash` taking it as a list suggests but which still has to be confirmed. I collect the maps into an `ArrayList`, note the index of the current id, and return `list.get(at + step)` only when `at` was found and the target index lies within `0` and `size() - 1`. Otherwise the result is null. Because I build a fresh list each time, nothing can drift out of date. I compute the neighbours when the screen is built, when it is shown again, and on every remote change.

For the labels I avoid new string resources. The link shows the neighbour itself: "‹ " plus its name on the left, and its name plus " ›" on the right. When `Json.str(c, "name", "")` is empty, the placeholder stands in, since a freshly added character usually has only that. A character with neither shows just the arrow, which is still clickable and still honest. The two links are plain `TextView`s, single-line and ellipsized at the end. They sit with equal weight in a horizontal row at the top of the box, one aligned to the start and one to the end. I create them directly instead of going through the `Ui` helpers because I need to call `setText` and `setVisibility` on them later.

Hiding uses `View.INVISIBLE` instead of `GONE`. On the first character the right-hand link then stays on the right, and on the last one the left link stays on the left. The row keeps its height at both ends, so the fields do not jump as the user steps through the list.

Staleness is the main edge case. Another device can add, delete or rename characters while this screen is open. `onRemote` today only reloads the fields when the change set contains `"h" + id`, and it pops the screen when the character is gone. A rename of a neighbour would carry that neighbour's key, not ours, so I refresh the links on every remote call after the null check, regardless of which keys changed. `onShow` gets the same refresh in an `else` branch, because the book screen may have reordered or added characters while this screen was covered. The refresh method returns early if `prev` is still null. That covers any `onShow` call that might come before `build`.

Two alternatives come to mind. One is to pass the whole ordered id list into the constructor. That would change a signature the book screen relies on, and the list would go stale the moment anything changed remotely. The other is to navigate by swiping. That would fight with the vertical `ScrollView` and the multi-line notes field, and a swipe offers nothing to show the user which name comes next. Visible links that name the neighbour avoid both problems.

Pop-then-push is deliberate. Pushing without popping would stack up screens, and pressing back after visiting ten names would walk back through all ten. The edits on the current screen are already saved as they change through `watch`, so leaving it loses nothing. If the neighbour vanishes between the refresh and the tap, `go` looks it up again, finds null and does nothing. The next remote refresh then hides the stale link.

Take an example with characters in the order id 3 "Anna", id 7 with empty name and placeholder "X1", and id 9 "Boris", and suppose the screen is open on id 7. Today the screen shows only the four fields and the delete button. With the new behaviour the top row reads "‹ Anna" on the left and "Boris ›" on the right. Tapping the right link pops this screen and pushes the screen for id 9. There the right link is invisible because `at + 1` equals `size()`, and the left one reads "‹ X1".

A second case starts on id 3 while another device inserts a character before it. The remote change set does not contain "h3", so the fields are not reloaded. The links are still recomputed, and the left link appears with the new character's caption where it was invisible before.

A test should pin down several things. The first character hides the left link and the last hides the right one. The placeholder fallback is used when the name is empty. Following a link leaves exactly one name screen on the stack. A remote rename of a neighbour updates the caption without touching the cursor in the current fields. The existing behaviour of `load`, `delete` and the pop on a remotely deleted character stays as it is.

@@ -4,19 +4,28 @@
 import static android.view.ViewGroup.LayoutParams.WRAP_CONTENT;
 
 import android.app.AlertDialog;
+import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
+import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
-/** One name (a character): placeholder, name, genitive and notes, each saved as it changes. */
+/**
+ * One name (a character): placeholder, name, genitive and notes, each saved as it changes.
+ * Links at the top step to the previous and next name in book order.
+ */
 final class NameScreen extends Screen {
     private final long id;
     private static final String[] KEYS = {"placeholder", "name", "genitive", "notes"};
     private final EditText[] edits = new EditText[KEYS.length];
+    private TextView prev, next;
 
     NameScreen(MainActivity a, long id) {
         super(a);
@@ -42,6 +51,13 @@
         LinearLayout box = new LinearLayout(act);
         box.setOrientation(LinearLayout.VERTICAL);
         box.setPadding(Ui.dp(act, 10), Ui.dp(act, 6), Ui.dp(act, 10), Ui.dp(act, 24));
+        LinearLayout nav = new LinearLayout(act);
+        nav.setOrientation(LinearLayout.HORIZONTAL);
+        prev = navLink(-1, Gravity.START);
+        next = navLink(1, Gravity.END);
+        nav.addView(prev, new LinearLayout.LayoutParams(0, WRAP_CONTENT, 1));
+        nav.addView(next, new LinearLayout.LayoutParams(0, WRAP_CONTENT, 1));
+        box.addView(nav, new LinearLayout.LayoutParams(MATCH_PARENT, WRAP_CONTENT));
         int[] labels = {R.string.f_placeholder, R.string.f_name, R.string.f_genitive, R.string.f_notes};
         for (int i = 0; i < KEYS.length; i++) {
             final String key = KEYS[i];
@@ -60,6 +76,7 @@
         box.addView(Ui.button(act, str(R.string.delete_name), Ui.BTN, Ui.ERR, (v) -> delete()),
                 Ui.lpMargin(act, MATCH_PARENT, WRAP_CONTENT, 0, 0, 14, 0, 0));
         load();
+        refreshNav();
         ScrollView sv = new ScrollView(act);
         sv.addView(box);
         return sv;
@@ -75,6 +92,57 @@
             if (!edits[i].getText().toString().equals(v)) edits[i].setText(v);
         }
         loading = false;
+    }
+
+    private TextView navLink(int step, int gravity) {
+        TextView t = new TextView(act);
+        t.setTextSize(15);
+        t.setGravity(gravity | Gravity.CENTER_VERTICAL);
+        t.setSingleLine(true);
+        t.setEllipsize(TextUtils.TruncateAt.END);
+        t.setPadding(Ui.dp(act, 4), Ui.dp(act, 8), Ui.dp(act, 4), Ui.dp(act, 8));
+        t.setOnClickListener((v) -> go(step));
+        return t;
+    }
+
+    /** The character {@code step} places from this one in book order, or null past either end. */
+    private Map<String, Object> neighbour(int step) {
+        if (ses.book == null) return null;
+        List<Map<String, Object>> list = new ArrayList<>();
+        int at = -1;
+        for (Object o : ses.book.characters()) {
+            if (!(o instanceof Map)) continue;
+            @SuppressWarnings("unchecked")
+            Map<String, Object> m = (Map<String, Object>) o;
+            if (Json.num(m, "id", 0) == id) at = list.size();
+            list.add(m);
+        }
+        int j = at + step;
+        return at < 0 || j < 0 || j >= list.size() ? null : list.get(j);
+    }
+
+    /** The name, or the placeholder while the name is still empty. */
+    private static String caption(Map<String, Object> c) {
+        String s = Json.str(c, "name", "");
+        return s.isEmpty() ? Json.str(c, "placeholder", "") : s;
+    }
+
+    private void refreshNav() {
+        if (prev == null) return;
+        Map<String, Object> p = neighbour(-1), n = neighbour(1);
+        prev.setText(p == null ? "" : "‹ " + caption(p));
+        prev.setVisibility(p == null ? View.INVISIBLE : View.VISIBLE);
+        next.setText(n == null ? "" : caption(n) + " ›");
+        next.setVisibility(n == null ? View.INVISIBLE : View.VISIBLE);
+    }
+
+    /** Replaces this screen with the neighbour's, so back still returns to the book. */
+    private void go(int step) {
+        Map<String, Object> n = neighbour(step);
+        if (n == null) return;
+        long to = Json.num(n, "id", 0);
+        act.pop();
+        act.push(new NameScreen(act, to));
     }
 
     private void delete() {
@@ -94,6 +162,7 @@
     @Override
     void onShow() {
         if (character() == null) act.pop();
+        else refreshNav();
     }
 
     @Override
@@ -103,5 +172,6 @@
             return;
         }
         if (changed.contains("h" + id)) load();
+        refreshNav(); // neighbours may have been added, removed or renamed
     }
 }
